The beginning point of a tack edge interval in its part is still computed when the face has no parent part, with null standing in for the part. Return no point in that case, so that callers never receive coordinates that belong to no part.

getBeginningInPart resolves the face and the edge, finds the position at center minus half the length, maps it into the coordinates of the edge's parent, and then asks for its location relative to f.getParentPart().orElse(null). The orElse(null) is the cause of the problem. A face without a parent part is a state the Optional openly admits, yet the method carries on with a null reference thing and wraps whatever comes back in a present ValuePoint3D. That result is probably either a location in some outer frame or a failure inside the transformer; neither is a point in the part.

The method already returns an Optional, so an empty result is the natural answer. I could check the parent part at the top and keep the rest, but the body repeats the same computation that getBeginningIn does for any reference thing. Mapping the optional parent part through getBeginningIn removes both the null and the second copy of the arithmetic, so the two cannot drift apart. TackWeld calls getBeginningIn directly with itself as the reference, and that method's behaviour does not change; it only takes over the worked example about position 8, which would otherwise vanish with the duplicated lines.

Take center 10 and length 4. With a face that has a parent part, the present lines ask the edge for position 8 and map it into that part, and the new lines ask for the same position 8 with the same part. With a face that has no parent part, the present lines still ask for position 8 and pass null onward, while the new lines return Optional.empty() without touching the edge.

Two side effects deserve a look. The point now carries the parser that getBeginningIn chooses, probably the part's, instead of f.getParser(); I expect these to be the same parser within one design, but that has to be checked. Also, when both the parent part and the edge are missing, the edge error is no longer logged, because the edge is never consulted. The unresolved face keeps its own error message and empty result. A test should pin down the empty result for a face without a parent part, and position 8 mapped into the part for a face that has one.

@@ -100,22 +100,8 @@
     public Optional<ValuePoint3D> getBeginningInPart() {
         if(faceIDRef.getRef().isPresent()) {
             ThickFace f = faceIDRef.getRef().get();
-            if(edgeIDRef.getSegment().isPresent()){
-                //get the location along the edge in the edge
-                PathSegment edge = edgeIDRef.getSegment().get();
-                // For example, center 10 and length 4 ask for position 8 along the edge.
-                double[] beginningLocInSeg = edge.getPointAlongSegment(center.getVal() - length.getVal() / 2);
-                double[] beginningLocInParent = edge.fromSegmentLocalCoords(beginningLocInSeg);
-
-                //get the location along the edge in tack interval part
-                double[] beginningLocInPart = edge.getParent().getCoordinateTransformerD().getLocationRelativeTo(beginningLocInParent,
-                        f.getParentPart().orElse(null), Connectable.CONNECTION_TYPE.AS_IS);
-                return Optional.of(new ValuePoint3D(beginningLocInPart, f.getParser()));
-
-            } else {
-                Logger.getInstance().addEntry("error","Failed to get edge by reference");
-                return Optional.empty();
-            }
+            // A face without a parent part has no part frame to give the point in, so the result is empty.
+            return f.getParentPart().map(this::getBeginningIn).orElse(Optional.empty());
         } else {
             Logger.getInstance().addEntry("error","Failed to get face by reference");
             return Optional.empty();
@@ -149,6 +135,7 @@
         if(edgeIDRef.getSegment().isPresent()){
             //get the location along the edge in the edge
             PathSegment edge = edgeIDRef.getSegment().get();
+            // For example, center 10 and length 4 ask for position 8 along the edge.
             double[] beginningLocInSeg = edge.getPointAlongSegment(center.getVal() - length.getVal() / 2);
             double[] beginningLocInParent = edge.fromSegmentLocalCoords(beginningLocInSeg);
 
